The product grid in the catalog is always two columns wide. On a phone in landscape, or on a tablet, each product is stretched across half of a wide window, and only a few products fit on screen at once. The grid should show more columns when the window has room for them, up to four, and portrait phones should keep the two columns they have today. If the window changes size while the catalog is open, for example on rotation, the grid should adapt without losing the shopper's place in the list.

The place that decides the grid's shape is the block that runs while `productsRv` has no adapter. It asks `SessionUtils.getScreenOrientation` whether the device is in landscape and branches on the answer, but both branches build `GridLayoutManager(context, 2)`. The orientation therefore has no effect, and the comment above the block says as much: both orientations get two columns.

That is fine on a portrait phone, where a 360 dp wide window gives each product about 180 dp. On a phone in landscape with an 891 dp window, the same two columns are about 445 dp each, ignoring padding. The products become very wide, and the short height of a landscape screen leaves room for few rows. The shopper scrolls a lot to see a handful of products.

The smallest fix would be to put a 3 in the landscape branch. I decide against that because orientation is only a rough stand-in for the space available. A tablet in portrait can be 800 dp wide and would stay at two columns, while a small landscape window in split screen could get three cramped ones. What matters is the width of the window, and `Configuration.screenWidthDp` reports exactly that.

So I let the width decide: one column for every 180 dp, clamped to between two and four. The value 180 comes from the common 360 dp phone, where two columns of that size are what the shopper sees now. The lower bound protects narrower windows, because a 320 dp window divides to one column and would otherwise lose its present layout.

The upper bound needs a reason too. Without it, a 1280 dp window would divide to seven columns, and a page of products would collapse into very few rows. `CatalogScrollListener` calls `loadProductsForCriteria`, probably when the shopper nears the end of the list, so a page that no longer fills the screen could leave nothing to scroll and no way to reach the next page. Four columns keeps that risk low, although it is still worth checking on a large tablet against the real page size.

With concrete widths, the present lines give 2 for every window. Under the new rule, 360 dp gives 2 and 411 dp gives 2, so ordinary portrait phones are unchanged. A 640 dp window gives 3, an 800 dp window gives 4, and 1280 dp is held at 4. An undefined `screenWidthDp` is 0, which the lower bound turns into 2, so a missing value falls back to today's layout.

Choosing the count at creation is only half of the feature. The layout manager is set only while the grid has no adapter, so a later first page does not build a new one. If the hosting activity is recreated on rotation, the fragment gets a new view and the count is computed afresh. If the activity handles the configuration change itself, however, the same layout manager lives on with its old column count.

I cover that second case by overriding `onConfigurationChanged` in the fragment. It takes the width from the new configuration it receives, and not from `resources`, so there is no doubt about which of the two sizes is used. The override is harmless when the activity is recreated instead, because the new view simply takes its count from the configuration current at that moment.

The callback can arrive before `onCreateView` has assigned the binding, and reading a `lateinit` property too early throws. I check `::binding.isInitialized` first and do nothing if it is false, since the grid created later reads the current width anyway. The helper also returns early if `productsRv` has no `GridLayoutManager` yet, which covers a rotation while the first page is still loading.

For a live grid I change `spanCount` on the existing layout manager instead of assigning a new one. A new manager would discard the current position and force every view to be laid out from nothing. It would also tempt someone to reuse the creation block, and that block calls `addOnScrollListener`. A second listener would probably request pages twice.

Keeping the shopper's place means reading `findFirstVisibleItemPosition` before the count changes and scrolling back to that position afterwards. Suppose position 10 is the first visible product in two columns and the window widens to 800 dp. Today the grid keeps two columns; with the change it has four, and the row at the top holds positions 8 to 11, so product 10 is still on screen. An empty grid reports `NO_POSITION`, and then there is nothing to restore.

If the new width gives the same count, the helper returns before touching anything. This matters because `onConfigurationChanged` also fires for changes that have nothing to do with width, such as a locale or keyboard change, in activities that handle them. Without that check, the grid would snap its first visible row to the top edge for no reason the shopper could understand.

The calculation belongs in the companion object as a function of a plain width. There it needs neither a fragment nor a device, so a unit test can pin the table directly: 0, 320, 360 and 539 give 2, 540 and 640 give 3, 720 and 1280 give 4. The values 539, 540 and 720 matter most, because they sit on the boundaries where an off-by-one in the division or the clamp would show.

A device test should then rotate a scrolled catalog and confirm that the column count changes and the first visible product stays in view. It should also check that only one scroll listener is at work. The product item layout still has to be checked as well: if `ProductGridAdapter` or its layout sizes items to half of the screen, three columns would clip them. Finally, the comment about both orientations and the file's opening description of a two-column grid both become false, so I reword them along with the code.

@@ -1,5 +1,6 @@
 /*
- * Shows one catalog's products as a paged two-column grid, with a search bar, category banners and
+ * Shows one catalog's products as a paged grid, two to four columns wide depending on the width of
+ * the window, with a search bar, category banners and
  * error dialogs. onActivityCreated reads the catalog arguments. It then either shows a reply kept
  * in AppStore.cachedProducts or calls loadProducts, which hashes the session and query into a key
  * and starts a request on the IO scheduler. CatalogResponseObserver or CatalogRefreshObserver
@@ -292,6 +293,27 @@
     }
 
 
+    /**
+     * Gives the product grid a new column count and keeps the shopper's place in the list. The
+     * existing layout manager is changed rather than replaced, so the adapter and the scroll
+     * listener stay as they are. Before the first page there may be no grid yet, and then nothing
+     * happens; displayResponse picks the count when it creates the grid.
+     */
+    private fun updateGridColumns(columns: Int) {
+        val gridLayoutManager = binding.productsRv.layoutManager as? GridLayoutManager ?: return
+        // Many configuration changes leave the count alone, and those must not move the list.
+        if (gridLayoutManager.spanCount == columns) {
+            return
+        }
+        // Read before the change, while the old layout is still in place.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columns
+        // The row that now holds this product goes to the top. An empty grid has no position.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     lateinit var appContext: Context
     /**
      * Shows one reply. With pageNumber 2 the reply is a first page and replaces the model, the
@@ -351,16 +373,12 @@
                     )
                 }
                 // The layout manager and scroll listener are set only while the grid has no
-                // adapter, so a later first-page reply does not add a second scroll listener. Both
-                // orientations get two columns.
+                // adapter, so a later first-page reply does not add a second scroll listener. The
+                // column count fits the current window width; onConfigurationChanged adjusts it
+                // when the window changes later.
                 if ( binding.productsRv.adapter == null) {
-                    if (context?.let { SessionUtils.getScreenOrientation(it) } == Configuration.ORIENTATION_LANDSCAPE) {
-                        binding.productsRv.layoutManager =
-                            GridLayoutManager(context, 2)
-                    } else {
-                        binding.productsRv.layoutManager =
-                            GridLayoutManager(context, 2)
-                    }
+                    binding.productsRv.layoutManager =
+                        GridLayoutManager(context, gridColumnCount(resources.configuration.screenWidthDp))
                     binding.productsRv.addOnScrollListener(CatalogScrollListener(this@CatalogFragment))
                 }
 
@@ -620,6 +638,19 @@
         (activity as BaseActivity?)?.callBackForRequestFocusCatFrag = null
     }
 
+    /**
+     * Fits the grid to the new window width when the activity handles the change itself, as on a
+     * rotation or a split-screen resize. If the activity is recreated instead, the new view gets
+     * its column count in displayResponse.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before onCreateView has set the binding.
+        if (::binding.isInitialized) {
+            updateGridColumns(gridColumnCount(newConfig.screenWidthDp))
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -639,6 +670,27 @@
     @SuppressLint("StaticFieldLeak")
     companion object {
         var cachedBanners : ArrayList<BannerImage> = ArrayList()
+
+        /**
+         * Window width in dp that each product column asks for. A 360 dp phone gets two columns.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 180
+        /**
+         * Narrow windows still get two columns, and very wide ones stop at four so that a page of
+         * products keeps enough rows to scroll.
+         */
+        private const val GRID_MIN_COLUMNS = 2
+        private const val GRID_MAX_COLUMNS = 4
+
+        /**
+         * Number of product columns for a window of the given width in dp. Example: 360 and 411
+         * give 2, 640 gives 3, 800 and 1280 give 4. An undefined width is 0 and gives 2.
+         */
+        internal fun gridColumnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / GRID_COLUMN_WIDTH_DP)
+                .coerceIn(GRID_MIN_COLUMNS, GRID_MAX_COLUMNS)
+        }
+
         /**
          * Same dialog as showLoadError, but for a reply whose success is false, with the server's
          * message as its text. Nothing appears when that message is null or another dialog is
